Once the scale has been unplugged, the service never picks it up again. The receiver already listens for USB attach, but it ignores that broadcast. Plugging the same scale back in does nothing until the service is destroyed and the scale lookup runs again from scratch.

The service should recognise the returning scale by its vendor and product id and take the new device as the current scale. It should then ask for permission again, so the usual grant path reopens the port. Unrelated devices should be left alone, as should an attach while the port is still open.

The service registers its receiver for three actions in onCreate: the app's own permission action, ACTION_USB_DEVICE_DETACHED and ACTION_USB_DEVICE_ATTACHED. onReceive only has branches for the first two. When an attach arrives, its action matches neither the permission string nor the detach constant, so the broadcast falls through and nothing happens. The filter promises something the receiver never delivers.

Consider what a cable wobble does today. The detach branch reads the device extra. It sees the scale (or no extra at all), broadcasts ACTION_USB_DISCONNECTED, closes serialPort if serialPortConnected was set and clears the flag. AppData.usbScale still holds the old UsbDevice object. When the scale comes back, the platform gives it a new UsbDevice with a new device name, for example /dev/bus/usb/001/005 instead of /dev/bus/usb/001/004, while vendor and product id stay the same. Permission on Android is tied to the device instance, so the old object is useless for reopening. Nothing in the service asks for permission again. The only way back is a fresh ScaleHelper.init, and since ScaleHelper only calls startService when SERVICE_CONNECTED is false, that probably means tearing the service down first.

The fix has two halves. The first is knowing what the scale is once its UsbDevice object is stale. The second is turning a matching attach into the same flow that onCreate already uses. For the first, ids are the natural key. findSerialPortDevice already reads getVendorId and getProductId. The driver tables in the felhr library are keyed the same way. A replugged scale keeps both. I will remember both ids in two int fields that start at -1. USB vendor and product ids are unsigned 16-bit values, so a negative number cannot be mistaken for a real id.

The ids are set where the service has decided the device is usable: in findSerialPortDevice, right before usbManager.requestPermission. At that point the device has passed either the FTDI, CP210x, PL2303 or CH34x checks or the CDC data interface scan, and AppData.usbScale is known to be non-null. I do not record ids for a device that findSerialPortDevice rejects. That path nulls AppData.usbScale and broadcasts ACTION_NO_USB. If I remembered such a device, every later attach of it would be pushed through the same rejection and would send ACTION_NO_USB each time for nothing.

The second half is a new public method that the attach branch calls with the device extra. It does nothing when no ids are remembered yet, which covers a service that started with no scale. I considered accepting any driver-supported device in that case. But the choice of which device is the scale belongs to ScaleHelper's lookup, and guessing here could grab some other serial adapter. The method also does nothing while serialPortConnected is true. An attach with the scale's ids while the port is open can only be a second identical device, and swapping AppData.usbScale under a running port would break the detach comparison for the device that is actually in use.

When the extra is present, the method compares its ids with the remembered pair and returns on a mismatch, so a keyboard or a flash drive being plugged in changes nothing. When the extra is missing, it falls back to search_device with the remembered ids. That method already exists, returns the first attached device matching both ids, or null, and has had no caller in this class. I will add a sentence to its doc comment saying it now serves this fallback. If neither route yields a device, the method logs and returns. Otherwise it assigns the device to AppData.usbScale and calls findSerialPortDevice.

Reusing findSerialPortDevice is better than calling requestPermission directly from the receiver. Its precondition is that AppData.usbScale is non-null when the device list is not empty. Both hold here: the device list contains at least the scale that was just attached, and the assignment happens right before the call. Going through it also keeps the driver check, the log line and the package-scoped PendingIntent in one place. The permission answer then arrives at the existing grant branch. That branch accepts the grant if the extra says so or if usbManager.hasPermission(AppData.usbScale) is true. That check is now made against the new device object, because AppData.usbScale was replaced before the request. The branch broadcasts ACTION_USB_PERMISSION_GRANTED, opens the device into connection and starts ComponentWorkerThread, just as after the first plug-in. ScaleHelper therefore sees ACTION_USB_DISCONNECTED followed later by ACTION_USB_PERMISSION_GRANTED, both actions it already registers for.

The detach branch itself needs no logic change. It compares the detached device with AppData.usbScale using UsbDevice.equals, which goes by device name. Before the scale returns, the stale object still has the old name, so detaches of other devices are still filtered out as before. After the scale returns, AppData.usbScale is the new object, so a second unplug of the scale is recognised again. I will add a comment there saying that the remembered ids survive the detach on purpose. I am deliberately not clearing AppData.usbScale on detach. The existing comment says that a detach with no scale cached is treated as the scale leaving, so clearing it would make every later unrelated unplug broadcast ACTION_USB_DISCONNECTED.

A worked example with a scale of ids 1A86:7523. Today: the scale is unplugged, ACTION_USB_DISCONNECTED goes out and the port closes. It is plugged back in as /dev/bus/usb/001/005, the attach broadcast is ignored, AppData.usbScale still names /dev/bus/usb/001/004 and the service stays idle. With the change: the ids 0x1A86 and 0x7523 were stored when permission was first requested. The attach extra carries the new device with the same ids, so AppData.usbScale becomes that device and the log shows requestUserPermission(1A86:7523). The permission dialog appears, and the grant reopens the port. If a device with ids 0x0781:0x5581 is attached instead, the id comparison fails and the method returns without touching AppData.usbScale or broadcasting anything.

Some edge cases remain. If the replugged scale is rejected by findSerialPortDevice, which is unlikely since the ids are unchanged, that method nulls AppData.usbScale and broadcasts ACTION_NO_USB exactly as it does at startup. The remembered ids stay, so a further attach tries once more. The PendingIntent is FLAG_IMMUTABLE, so the permission result may not carry extras. Nothing new relies on them, because the grant branch already falls back to hasPermission. The old ComponentWorkerThread from before the unplug probably ends once its port is closed. Whether it does still has to be checked in that class, since a second worker is started on the new grant.

The receiver's doc comment and the header comment of the class both describe what the receiver reacts to. Both have to mention the reattach, or they become incomplete. No constant, public name or existing broadcast changes. ScaleHelper keeps binding through UsbBinder, reading SERVICE_CONNECTED and setting mHandler as before.

A test should check several things. An attach whose device has the remembered ids must replace AppData.usbScale and lead to one requestPermission call. An attach with other ids must leave AppData.usbScale and the permission request untouched. With no device extra, the method must find the scale through search_device. Nothing must happen while serialPortConnected is true or before any ids have been remembered. A device rejected by findSerialPortDevice must leave the ids at -1.

@@ -4,7 +4,10 @@
  * calls findSerialPortDevice when a scale is known. That method accepts the device if the felhr
  * driver id tables know it or if it has a CDC data interface, and then requests USB permission. On
  * a grant, the receiver opens the device and starts ComponentWorkerThread. On detach of the scale,
- * it closes the port. Progress goes out as the ACTION_ broadcasts that ScaleHelper listens for.
+ * it closes the port. The scale's vendor and product id are remembered when permission is
+ * requested, and an attach of a device with those ids makes it the scale again and requests
+ * permission anew, so a replugged scale reconnects without restarting the service. Progress goes
+ * out as the ACTION_ broadcasts that ScaleHelper listens for.
  * onDestroy closes the port, unregisters the receiver, clears the flag and cancels
  * AppData.futureScale.
  */
@@ -66,13 +69,21 @@
     public UsbSerialDevice serialPort;
     public boolean serialPortConnected;
     /**
+     * Vendor and product id of the scale whose permission was last requested, or -1 while none is
+     * known. A UsbDevice object does not survive unplugging, so these ids are what lets a scale
+     * that is plugged back in be recognised again.
+     */
+    public int scaleVendorId = -1;
+    public int scaleProductId = -1;
+    /**
      * The CTS and DSR line callbacks only log the new state.
      */
     public final UsbSerialInterface.UsbCTSCallback ctsCallback = state -> log.info("CTS " + state);
     public final UsbSerialInterface.UsbDSRCallback dsrCallback = state -> log.info("DSR " + state);
     /**
      * With permission granted the port is opened on a worker (ComponentWorkerThread); a detached scale
-     * closes it.
+     * closes it, and an attached device with the remembered scale ids is taken up again by
+     * reattachScale.
      */
     public final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -101,8 +112,12 @@
                 if (serialPortConnected && serialPort != null) {
                     serialPort.close();
                 }
-                // The flag is cleared even when there was no port to close.
+                // The flag is cleared even when there was no port to close. The remembered scale
+                // ids are kept on purpose, so that a later attach can take the scale up again.
                 serialPortConnected = false;
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                reattachScale(attached);
             }
         }
     };
@@ -155,6 +170,9 @@
                     String.format(
                             "requestUserPermission(%X:%X)",
                             AppData.usbScale.getVendorId(), AppData.usbScale.getProductId()));
+            // Remember the ids so the scale can be recognised when it is plugged in again.
+            scaleVendorId = AppData.usbScale.getVendorId();
+            scaleProductId = AppData.usbScale.getProductId();
             PendingIntent mPendingIntent;
             // Both branches build the same broadcast with FLAG_IMMUTABLE, and setPackage restricts
             // the permission result to this app.
@@ -170,6 +188,40 @@
         if (AppData.usbScale == null) {
             sendBroadcast(new Intent(ACTION_NO_USB));
         }
+    }
+
+    /**
+     * Called for every USB attach. If the attached device carries the remembered scale ids, it
+     * replaces the stale AppData.usbScale and permission is requested again through
+     * findSerialPortDevice, whose grant reopens the port. Nothing happens before any scale ids
+     * are remembered, while the port is still open, or for a device with other ids.
+     */
+    public final void reattachScale(UsbDevice attached) {
+        if (scaleVendorId < 0 || scaleProductId < 0) {
+            log.info("reattachScale() no scale remembered, attach ignored.");
+            return;
+        }
+        if (serialPortConnected) {
+            // A second device with the scale ids while the port is open is left alone.
+            log.info("reattachScale() port still open, attach ignored.");
+            return;
+        }
+        UsbDevice scale = attached;
+        if (scale == null) {
+            // Without a device extra the attached scale is looked up by its ids.
+            scale = search_device(scaleVendorId, scaleProductId);
+        } else if (scale.getVendorId() != scaleVendorId || scale.getProductId() != scaleProductId) {
+            return;
+        }
+        if (scale == null) {
+            log.info("reattachScale() scale not found among attached devices.");
+            return;
+        }
+        log.info(String.format("reattachScale(%X:%X)", scaleVendorId, scaleProductId));
+        // The new device object replaces the stale one before findSerialPortDevice reads it, so
+        // its precondition holds and the grant branch checks permission on this device.
+        AppData.usbScale = scale;
+        findSerialPortDevice();
     }
 
     @Override
@@ -216,7 +268,8 @@
     }
     /**
      * Returns the first attached device matching both ids, or null. device_o still holds the last
-     * device iterated when none matched, which is why it is reset before returning.
+     * device iterated when none matched, which is why it is reset before returning. reattachScale
+     * uses it to find a re-attached scale when the attach broadcast carries no device.
      */
     public final UsbDevice search_device(int Device_VEN_ID,int Device_PRO_ID)
     {
